The Bollinger calculator gives charts only the lower, middle and upper bands. Anyone who wants to spot a squeeze, or compare volatility between instruments at different price levels, has to work out the width relative to the middle band themselves. Let the calculator supply that relative width per bar for the bands it last calculated, while the existing three-series result stays exactly as it is.

GetTIdata ends by putting three lists into resultData, lower at index 0, middle at 1 and upper at 2, and returning that array. Nothing around it says how wide the bands are relative to price. A caller who wants that figure has to know the slot order and do the arithmetic per bar, including the awkward bars where the division makes no sense. Since the calculator already owns the order and the lists, it is the right place for the computation.

The obvious alternative is a fourth slot in the returned array. I reject it because the array is what existing callers consume: the indicator test takes the List[] from GetTIdata directly, and chart code probably pairs the slots with sub-indicator names. A relative width is also a small ratio, so drawn on the price axis beside the bands it would be a flat line near zero. A separate public method, getBandWidth, leaves the returned array and its order alone, and only callers who want the width pay for it.

I compute the width on request from resultData rather than storing it in a field during GetTIdata. The header comment already says every call returns the same array and that a holder of an earlier result sees its slots replaced. Reading the slots at call time keeps the width in step with the bands that holder currently sees, with no second piece of state to reset. If a later GetTIdata call returns before reaching the slots, the width still describes the last bands calculated, and the method comment says so. The header comment gets a line about the derived series as well.

For a bar with lower 95, middle 100 and upper 105, the present code yields just those three numbers; the new method gives (105 - 95) / 100 = 0.1. A bar at 190, 200 and 210 also gives 0.1, although its absolute width is 20 instead of 10, and that is exactly the comparison wanted. With a middle of 0 a plain division would give infinity or NaN depending on the numerator, so I return NaN for every such bar. A null entry in any of the three lists also becomes NaN; calculateBB may mark early bars without a full window in some such way, and this keeps the positions aligned with the bands. Before any bands exist the method returns null, in keeping with how GetTIdata signals that it has no result.

The loop runs over the middle list and assumes the other two are equally long. They come from one calculateBB call, so that probably holds, but it is worth confirming there. A test should pin down the ratio against the returned bands bar by bar, null before the first calculation, NaN for a zero middle, and that GetTIdata still returns three slots in the same order after the width has been requested.

@@ -3,7 +3,8 @@
  * TiCalculator, using the day count and standard-deviation multiplier of a BBollParameter.
  * GetTIdata first rewrites the parameter's BB labels, then lets MultiCalculator.calculateBB fill
  * five fresh lists and keeps three of them. Every call returns the same resultData array, so a
- * caller still holding an earlier result sees its slots replaced.
+ * caller still holding an earlier result sees its slots replaced. getBandWidth derives the relative
+ * band width from the three kept lists; it is not part of the resultData array.
  */
 package com.talrotia.chart.ui.ti;
 
@@ -92,5 +93,32 @@
         return resultData;
     }
 
+    /**
+     * Relative width of the bands last stored by GetTIdata, one value per bar:
+     * (upper - lower) / middle. A bar with a missing band value or a zero middle gives NaN, so the
+     * positions match those of the bands. Returns null as long as no bands have been calculated.
+     */
+    public List<Double> getBandWidth() {
+        if (resultData[0] == null)
+            return null;
+
+        List<Double> pLowerList = resultData[0];
+        List<Double> pMiddleList = resultData[1];
+        List<Double> pUpperList = resultData[2];
+
+        List<Double> pWidthList = new ArrayList<Double>();
+        for (int i = 0; i < pMiddleList.size(); i++) {
+            Double lower = pLowerList.get(i);
+            Double middle = pMiddleList.get(i);
+            Double upper = pUpperList.get(i);
+            if (lower == null || middle == null || upper == null || middle == 0.0) {
+                pWidthList.add(Double.NaN);
+            } else {
+                pWidthList.add((upper - lower) / middle);
+            }
+        }
+        return pWidthList;
+    }
+
 
 }
